When an EditText has focus, lifting a finger anywhere outside it schedules a focus shift that hides the soft keyboard shortly after. There is no way to exempt particular views from this. On screens like a chat input with a send button beside it, every tap on the button closes the keyboard, which is awkward for repeated sending. Subclasses need a way to mark certain views so that a tap on them leaves the keyboard open, while taps elsewhere keep today's behaviour. Marked views must be releasable, and the activity must not keep them after it is destroyed.

The touch handling only runs when the layout has a focus_point view. In that case dispatchTouchEvent wraps the super call with processKeyboardEventBefore and processKeyboardEventAfter. On ACTION_UP, the before helper looks at the currently focused view. If it is an EditText, the helper computes that view's window rectangle from getLocationInWindow and its width and height. A touch not strictly inside the rectangle posts shiftFocusRunnable with a 250 ms delay. That runnable calls shiftFocus, which hides the keyboard and moves focus to the focus point. The after helper only cancels that post: when focus has moved to a different EditText, or when the touch falls inside the same EditText measured again.

So "outside the focused EditText" is the only criterion. Nothing separates a tap on empty background, which should dismiss the keyboard, from a tap on a control that belongs with the input, which should not. Here is a concrete case. The EditText sits at window position (100, 200) and is 300 by 50, so it covers x 100 to 400 and y 200 to 250. A send button sits at (410, 200) and is 80 by 50, so it covers x 410 to 490 and y 200 to 250. An ACTION_UP at (450, 220) is outside the EditText, so today a shift is posted and the keyboard closes 250 ms later. That happens even though the user only wanted to send and keep typing. A subclass cannot stop this. The helpers are private, shiftFocusRunnable is package-private, and dispatchTouchEvent is the only hook. Overriding dispatchTouchEvent would mean re-implementing all of the focus logic.

What I want is a registry of views on which an ACTION_UP keeps the keyboard. Subclasses add views to it and remove them. The before helper consults it only in the branch where it would otherwise post the shift. I register the View objects themselves rather than view ids. Ids can repeat inside list items or included layouts, and a lookup by id would find only the first match. The view reference is exact and needs no findViewById on every touch.

I considered a boolean hook instead, a protected method that gets the MotionEvent and returns whether to skip the shift. It would be more general, but every subclass would have to do its own hit testing against window coordinates. That is the same fiddly rectangle arithmetic the class already has twice. A registry lets the base class do the hit testing once, with exactly the same strict comparison it uses for the EditText.

That repeated arithmetic is the second thing to address. The before and after helpers both build position arrays, compute left, top, right and bottom, and compare with strict inequalities. The new check needs the same test a third time, against each registered view. So I move it into one private helper, isTouchInsideView, which returns whether the event lies strictly inside a view's window rectangle. Both existing call sites then use it. The comparisons stay strict, so a touch on an edge pixel still counts as outside, as the example comment in the before helper says. The after helper's empty if-branch followed by an else becomes a single else-if that cancels the shift when the touch is inside. That is the same outcome with less noise.

A second helper, isTouchInsideKeepKeyboardView, walks the registry. A registered view only counts if isShown is true and its window token equals the decor view's window token. The visibility check matters because a hidden button still has its last layout bounds, and a touch over the empty spot must not keep the keyboard. The window check matters because the activity's MotionEvent coordinates belong to the activity window. A view living in a dialog or popup has getLocationInWindow relative to its own window, so comparing the two would be meaningless. getWindow().getDecorView() is already used in onCreate, so this adds no new dependency.

When the touch lands inside a registered view, I do more than skip the post: I also cancel shiftFocusRunnable. Suppose the user taps the background and then, within 250 ms, taps the send button. The first tap has a shift pending. Without the cancel, the keyboard would still close even though the latest touch asked to keep it. removeCallbacks drops any pending post of that runnable instance, so one call covers it. Touches outside both the EditText and every registered view behave exactly as before. For example, an ACTION_UP at (50, 220) still posts the shift in 250 ms.

editId is still recorded after the branch in every case. The after helper therefore keeps working unchanged. If the button's click handler moves focus to another EditText, the different id cancels the shift as today. If focus stays on the same EditText and the touch was outside it, the after helper does nothing, and with the new path nothing was posted.

One caveat belongs in the documentation rather than the code. If a registered view is focusable in touch mode, the touch itself moves focus off the EditText. The system and the existing mFocusListener then handle that focus loss, and the registry cannot help. Ordinary buttons are not focusable in touch mode, so the common case works. I state this on the add method so nobody registers a second EditText and wonders why it has no effect. That case is already covered by the id comparison anyway.

The public surface is three methods: add, remove and clear. Adding ignores null and ignores a view that is already registered, so a subclass that registers in a code path running more than once does not pile up duplicates. Remove and clear exist because a screen may swap its input area and want the old button released. The list is a final ArrayList field, which needs imports for ArrayList and List next to the existing HashMap and Map imports.

The registry holds views strongly. Those views belong to this activity's window and live no longer than it does, so this is not a leak while the activity is alive. Still, the list should not outlive the activity's usefulness, so onDestroy clears it right after the binding is released. That is part of this feature's own lifecycle, not a general guard.

The header comment describes how dispatchTouchEvent schedules or cancels a focus shift around each ACTION_UP. It needs one more clause saying that a touch on a registered view schedules none. The example comment in the before helper gets a sentence about the new path, so the description of the 250 ms post stays accurate.

Nothing else changes. shiftFocus, onResume, the focus listener chain with mPlaceFocusRunnable and its 300 ms delay, and the interception flag are all untouched. With an empty registry, every path behaves as it does now, because the new branch is reached only when the walk finds a match. Existing subclasses therefore see no difference until they register something.

A test should pin several things down using the coordinates above. First, with the button registered and shown, an ACTION_UP at (450, 220) leaves shiftFocusRunnable unposted and the EditText focused after 250 ms. Second, the same tap with the button hidden via GONE or INVISIBLE still posts the shift. Third, a tap at (50, 220) posts the shift regardless of the registry. Fourth, a pending shift from a background tap is cancelled by a follow-up tap on the registered view. Finally, tests should confirm that touches exactly on the edge x 410 or x 490 of the button count as outside it, matching the strict comparison, and that remove and clear restore the old behaviour for that button.

@@ -5,7 +5,8 @@
  * Handler is shared by the delayed dialog close and both focus runnables. mPendingCloseRunnables
  * links a delayed close to the next showDialog with the same tag, which cancels it. Focus handling
  * only works when the layout has a view with id focus_point. dispatchTouchEvent then schedules or
- * cancels a focus shift around each ACTION_UP. mFocusListener and mPlaceFocusRunnable move a
+ * cancels a focus shift around each ACTION_UP, and a touch on a view registered through
+ * addKeepKeyboardView schedules none. mFocusListener and mPlaceFocusRunnable move a
  * wrapping focus listener from view to view as focus changes.
  */
 package com.cyvirel.quick.ui.activity;
@@ -41,7 +42,9 @@
 import com.cyvirel.quick.ui.utils.ViewInjectionUtils;
 import com.cyvirel.quick.ui.view.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
@@ -177,6 +180,8 @@
         mLifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
         ViewInjectionUtils.unbind(mUnbinder);
+        // Drops the registered keep-keyboard views so the list holds no views past destruction.
+        mKeepKeyboardViews.clear();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -527,6 +532,39 @@
     }
 
     /**
+     * Views on which an ACTION_UP does not move focus away from the focused EditText, so the
+     * keyboard stays open. Example: the send button next to a chat input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers a view on which a touch keeps the keyboard open instead of scheduling a focus
+     * shift. Only counts while the view is shown in this activity's window. A view that is
+     * focusable in touch mode takes focus from the EditText itself, so registering it has no
+     * effect on that focus change.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view == null || mKeepKeyboardViews.contains(view)) {
+            return;
+        }
+        mKeepKeyboardViews.add(view);
+    }
+
+    /**
+     * Unregisters a view added through addKeepKeyboardView; a touch on it hides the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Unregisters every view added through addKeepKeyboardView.
+     */
+    public void clearKeepKeyboardViews() {
+        mKeepKeyboardViews.clear();
+    }
+
+    /**
      * Id of the EditText focused at ACTION_UP before dispatch, compared again after dispatch.
      */
     int editId;
@@ -553,20 +591,18 @@
         // Example: an EditText at window position (100, 200) that is 300 by 50 covers x 100 to 400
         // and y 200 to 250. An ACTION_UP at (50, 220) lies outside, so a focus shift is scheduled
         // in 250 ms. The comparisons are strict, so a touch on an edge pixel counts as outside.
+        // A touch that instead lands inside a registered keep-keyboard view schedules no shift and
+        // cancels one still pending, so the keyboard stays open.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (v != null && v instanceof EditText) {
-                //位置 view的 [left，right，top，bottom]
-                int[] position = new int[]{0, 0};
-                v.getLocationInWindow(position);
-                int left = position[0];
-                int top = position[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
                 //如果不是点击了EditTxt
-                if (!(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom)) {
-                    postRunnableOnMainThread(shiftFocusRunnable, 250);
+                if (!isTouchInsideView(v, ev)) {
+                    if (isTouchInsideKeepKeyboardView(ev)) {
+                        cancelRunnableOnMainThread(shiftFocusRunnable);
+                    } else {
+                        postRunnableOnMainThread(shiftFocusRunnable, 250);
+                    }
                 }
                 editId = v.getId();
             }
@@ -581,25 +617,48 @@
                 // scheduled shift is cancelled and the keyboard can stay.
                 if (v.getId() != editId) {
                     cancelRunnableOnMainThread(shiftFocusRunnable);
-                } else {
-                    //位置 view的 [left，right，top，bottom]
-                    int[] position = new int[]{0, 0};
+                } else if (isTouchInsideView(v, ev)) {
                     // Bounds are measured again after dispatch, and a touch inside the same
                     // EditText cancels the shift.
-                    v.getLocationInWindow(position);
-                    int left = position[0];
-                    int top = position[1];
-                    int bottom = top + v.getHeight();
-                    int right = left + v.getWidth();
-                    //如果不是点击了EditTxt
-                    if (!(ev.getX() > left && ev.getX() < right
-                            && ev.getY() > top && ev.getY() < bottom)) {
-                    } else {
-                        cancelRunnableOnMainThread(shiftFocusRunnable);
-                    }
+                    cancelRunnableOnMainThread(shiftFocusRunnable);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's bounds in window coordinates, so a touch on
+     * an edge pixel counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        //位置 view的 [left，right，top，bottom]
+        int[] position = new int[]{0, 0};
+        v.getLocationInWindow(position);
+        int left = position[0];
+        int top = position[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lies inside any registered keep-keyboard view that is currently shown.
+     */
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent ev) {
+        if (mKeepKeyboardViews.isEmpty()) {
+            return false;
+        }
+        for (View keepView : mKeepKeyboardViews) {
+            // Only a view shown in this activity's window counts, since the touch coordinates are
+            // relative to that window.
+            if (keepView.isShown()
+                    && keepView.getWindowToken() == getWindow().getDecorView().getWindowToken()
+                    && isTouchInsideView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
